The monthly recommendation grid spreads one simple job, showing at most eight sellers in a two-column grid, across tangled code. The adapter is attached to the RecyclerView again on every refresh and then notified as well. The list is trimmed by overwriting a field in place. The limit of eight is a bare number. Visibility is toggled through an if/else, and clicks go through a single-case switch. The class should be restructured so that setup happens once, each refresh follows one clear path, and the cap is named. Displayed content and click behaviour must stay exactly as they are.

Today `getItemView` inflates the layout lazily. Inside the `container == null` block it looks up the views, creates a `GridLayoutManager` with two columns and a `MonthlyGridAdapter`, sets `salers` to an empty list and calls `bindGrid()`. `bindGrid()` reads the `salers` field. If the list holds more than 8 entries it replaces the field with `salers.subList(0,8)`. Then it calls `adapter.setData(salers)` and `recyclerView.setAdapter(adapter)`. `setModel` assigns `salers = model.getInnerModelList()`, calls `bindGrid()`, and then calls `adapter.notifyDataSetChanged()`.

So one refresh does the same thing twice. `setAdapter` with the same adapter instance makes the RecyclerView drop its views and rebind everything, and the `notifyDataSetChanged()` that follows asks for the same rebind again. The helper also mixes two jobs: initial wiring, which should happen once, and data refresh, which happens on every model change. Because `bindGrid` works through a field, callers must first store the list in `salers` and then call a method with no arguments. That hidden ordering is easy to break.

I want to split those jobs apart. All one-time setup moves into a private `initViews()` that `getItemView` calls when `container` is null, which leaves `getItemView` as a short lazy getter. `initViews()` ends by giving the adapter the empty `salers` list and attaching it to the RecyclerView once. Setting the data before attaching keeps the order the current code uses, so the adapter never has to report a count before it has a list, which I think it probably relies on. `bindGrid` then takes the list as a parameter, applies the cap, stores the capped list in `salers`, passes it to the adapter and calls `notifyDataSetChanged()`. It no longer calls `setAdapter`. `setModel` just calls `bindGrid(model.getInnerModelList())`.

I considered keeping `setAdapter` inside `bindGrid` and dropping the extra `notifyDataSetChanged()` from `setModel` instead. That would still tie refresh to re-attaching the adapter, and re-attaching belongs to setup. Notifying an adapter that is already attached is the usual RecyclerView refresh path. It also keeps the refresh correct even if `MonthlyGridAdapter.setData` only swaps the reference without notifying, which is probably how it works, since the current code notifies by hand.

The literal 8 appears twice in the trim. I am giving it a name, `MAX_GRID_COUNT`, as a private static final field next to the other fields. It is private, so no other class can depend on it, and the value stays 8. The trim becomes one conditional expression: `list.size() > MAX_GRID_COUNT ? list.subList(0, MAX_GRID_COUNT) : list`. The comparison is still a strict greater-than, so a list of exactly eight is passed through unchanged, as it is today.

Two smaller cleanups fit the same goal. The visibility if/else in `setModel` becomes a single `setVisibility` call with `model.getIsShowMore() == 1 ? View.VISIBLE : View.GONE`. The result is the same: VISIBLE only for 1, GONE for any other value. In `onClick`, the switch has one case that does nothing unless `model` is non-null. It becomes one `if` that checks `v.getId() == R.id.mTvMore2 && model != null` and then calls `PageNavigator.openStorePreferentialCompat` with the same three arguments. Comparing resource ids in an `if` also avoids depending on `R.id` fields being compile-time constants, which they are probably not if this code ever moves into a library module.

Here is how two inputs behave. Suppose `getInnerModelList()` returns ten sellers. Today `salers` becomes the first eight through `subList(0,8)`, the adapter gets those eight, it is re-attached and then notified, and the grid shows four rows of two. After the change, `bindGrid` receives the ten, stores `list.subList(0, 8)` in `salers`, passes it to the adapter and notifies once, so the grid shows the same eight items. With a list of five sellers, neither version trims. Both hand the same list object to the adapter, and five items are shown.

Callers see no difference. `TradingAreaAdapter` builds the view with `new MonthlyGridView(mActivity)`, and the constructor, `getItemView`, `setModel` and `onClick` keep their signatures. `setModel` still skips the work when the position is unchanged and `forceUpdate` is false, because that guard is untouched. The title text, the show-more visibility and the navigation call are unchanged. The one internal difference is that a refresh no longer detaches and re-attaches the adapter, so the RecyclerView keeps its view holders instead of discarding them. For a non-scrolling grid of at most eight cells this should not show on screen.

There are a few edge cases. `getInnerModelList()` returning null still throws on `list.size()`, just as the current code throws on `salers.size()`. Adding a guard is not what this task is about, so I leave that behaviour as it is. `salers` is still a view over the model's list when trimmed, as before, so nothing changes about aliasing. The first call to `getItemView` now gives the adapter an empty list without going through `bindGrid`. That matches the old outcome, because the trim could never apply to an empty list.

A test should pin down four things. After `setModel` with ten sellers the adapter holds exactly eight, the first eight in their original order. With eight or fewer, the list passes through unchanged. `getIsShowMore()` of 1 gives VISIBLE and 0 gives GONE. A click on `mTvMore2` navigates only once a model has been set. The test could also check that the RecyclerView's adapter stays the same instance across repeated `setModel` calls with `forceUpdate` true.

@@ -35,6 +35,8 @@
 
     private int currentPosition = -1;
 
+    private static final int MAX_GRID_COUNT = 8;
+
     public MonthlyGridView(Activity activity) {
         this.activity = activity;
     }
@@ -42,20 +44,24 @@
     @Override
     public View getItemView() {
         if (container == null){
-            container = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.monthly_grid_layout,null);
-            titleView = (TextView) container.findViewById(R.id.mTvRecommendSalerTitle);
-            moreLayout = (LinearLayout) container.findViewById(R.id.mTvMonthlyRecommendShowMore);
-            moreView = (TextView) container.findViewById(R.id.mTvMore2);
-            moreView.setOnClickListener(this);
-            recyclerView = (RecyclerView) container.findViewById(R.id.mStyle2RecycleView);
-            layoutManager = new GridLayoutManager(activity,2);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new MonthlyGridAdapter(activity);
-            salers = new ArrayList<>();
-            bindGrid();
-
+            initViews();
         }
         return container;
+    }
+
+    private void initViews(){
+        container = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.monthly_grid_layout,null);
+        titleView = (TextView) container.findViewById(R.id.mTvRecommendSalerTitle);
+        moreLayout = (LinearLayout) container.findViewById(R.id.mTvMonthlyRecommendShowMore);
+        moreView = (TextView) container.findViewById(R.id.mTvMore2);
+        moreView.setOnClickListener(this);
+        recyclerView = (RecyclerView) container.findViewById(R.id.mStyle2RecycleView);
+        layoutManager = new GridLayoutManager(activity,2);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new MonthlyGridAdapter(activity);
+        salers = new ArrayList<>();
+        adapter.setData(salers);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -64,32 +70,21 @@
             currentPosition = position;
             model = (MonthlyRecommendModel) tradingAreaBaseModel;
             titleView.setText(model.getModularTitle());
-            if (model.getIsShowMore() == 1){
-                moreLayout.setVisibility(View.VISIBLE);
-            }else {
-                moreLayout.setVisibility(View.GONE);
-            }
-            salers = model.getInnerModelList();
-            bindGrid();
-            adapter.notifyDataSetChanged();
+            moreLayout.setVisibility(model.getIsShowMore() == 1 ? View.VISIBLE : View.GONE);
+            bindGrid(model.getInnerModelList());
         }
     }
-    private void bindGrid(){
-        if (salers.size() > 8){
-            salers = salers.subList(0,8);
-        }
+
+    private void bindGrid(List<SalerModel> list){
+        salers = list.size() > MAX_GRID_COUNT ? list.subList(0, MAX_GRID_COUNT) : list;
         adapter.setData(salers);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.mTvMore2:
-                if (model != null) {
-                    PageNavigator.openStorePreferentialCompat((BaseActivity) activity, model.getModularId(), model.getModularTitle());
-                }
-                break;
+        if (v.getId() == R.id.mTvMore2 && model != null) {
+            PageNavigator.openStorePreferentialCompat((BaseActivity) activity, model.getModularId(), model.getModularTitle());
         }
     }
 }
